A notification's variables can only ever be appended to. To reuse a notification with a different set of values, callers have to reach into the live list and clear it by hand. Provide a fluent way to replace all variables at once, keeping the given order.

Today the only ways to change the variables are `getVariables()`, which hands out the live list, and the two `withVariables` methods, which only append. A notification holding one variable that gets `withVariables(a, b)` ends up with three. There is no setter, and the comment on `getVariables` says as much. Anyone who wants to swap the values, for example to send the same template again with fresh values, has to call `getVariables().clear()` first. That breaks the fluent chain. It also has a worse effect: if the list came in through the two-argument constructor, it is the caller's own list, kept without a copy. Clearing it then also empties the caller's list.

So I want a `replaceVariables` pair that mirrors the two `withVariables` overloads. It should point `variables` at a fresh `ArrayList` and then delegate to the matching `withVariables`. Clearing in place would be simpler, but it has two problems. It would wipe the caller's aliased list. It would also lose everything when the argument is the notification's own list: `clear()` then `addAll` of the same list adds nothing. Building a new list avoids both. The old list is still reachable through the argument while it is copied, so `replaceVariables(n.getVariables())` keeps the same contents. Delegating to `withVariables` keeps the existing rules: a null array or collection adds nothing, and null elements are added.

Some edge cases. A null or empty argument leaves an empty list, not null. Passing no arguments resolves to the varargs form and also empties the list. A literal `null` argument is ambiguous between the two overloads, as it already is for `withVariables`. Because the methods call `withVariables`, a subclass such as `EmailMessage` that overrides those methods still sees its own overrides run. After a replace, the notification no longer shares the list given to the constructor. The `getVariables` comment has to change, since the list can now change without going through it.

Example: a notification built with [x] and given `replaceVariables(a, b)` holds [a, b], where `withVariables(a, b)` gives [x, a, b]. A test should pin this down. It should also check that the original constructor list still holds [x] afterwards, and that `replaceVariables(n.getVariables())` leaves the contents unchanged.

@@ -65,8 +65,8 @@
         this.templateCode = value;
     }
 
-    // Recreates the list when null so the result can always be added to; with no setter, this is
-    // how the contents change.
+    // Recreates the list when null so the result can always be added to; with no setter, this and
+    // replaceVariables are how the contents change.
     public List<Variable> getVariables() {
         if (variables == null) {
             variables = new ArrayList<Variable>();
@@ -112,4 +112,17 @@
         return this;
     }
 
+    // Drops the variables held so far and keeps only the given ones, in order. A fresh list is
+    // used, so a list given to the constructor is left untouched, and passing this notification's
+    // own list keeps its contents. A null array or collection leaves no variables.
+    public Notification replaceVariables(Variable... values) {
+        this.variables = new ArrayList<Variable>();
+        return withVariables(values);
+    }
+
+    public Notification replaceVariables(Collection<Variable> values) {
+        this.variables = new ArrayList<Variable>();
+        return withVariables(values);
+    }
+
 }
